Account owners who receive the deletion code in another app, or use a notification's copy action, must paste it by hand when they return to this screen. On Android 8.0 and later, a plausible numeric code copied while the screen was out of focus should appear in the field on return, even if the screen was recreated meanwhile. Text the user is still typing must stay, but a code just refused, or one filled in earlier, may be replaced. Older clipboard content must be ignored. Nothing may be submitted automatically, because this step leads to account deletion.

The screen already has the right moment for this. When the window gains focus, onWindowFocusChanged calls BLKeyboardUtils.showSoftInput on the code field and does nothing else. When focus goes away, it does nothing at all. So a user who goes to a mail app, copies the code and comes back gets a keyboard over an unchanged field, although the code is one clipboard read away.

Window focus is a better signal than onStop and onResume. Pulling down the notification shade and tapping a copy action takes focus without stopping the activity, and that is a common way to pick up a code. Reading the clipboard is also tied to focus on Android 10 and later, where an app without focus gets nothing back, so a read in onResume could come too early. I therefore note the time when focus is lost and look at the clipboard when it returns.

The main risk is filling in digits that have nothing to do with this step. The clipboard may hold a number copied an hour ago, and focus also goes away for the app's own dialogs. Checking only that the content is numeric would drop that old number into the field as soon as a dialog closes. The clip description carries a timestamp in wall-clock milliseconds, so I compare it with the moment focus was lost and ignore anything older.

That timestamp exists only from API 26. On older systems I could take the clip without knowing its age, or read the clipboard on every focus loss and compare later. The first brings back the stale-number problem, and the second adds a separate mechanism for old devices. I return null there, so those users keep today's manual paste.

Checking the description first has a second benefit. Android 12 and later may show a notice when an app reads content copied elsewhere, and reading only the description does not trigger it. With the age and text type checked before primaryClip is touched, the notice can appear only when something fresh has been copied, which is when the user would expect it.

What counts as a code has to be decided without a stated length. I strip whitespace, since mails often print codes in groups, and then require four to eight characters, all from 0 to 9. An eleven-digit phone number fails on length and a sentence fails on its letters. I do not search for digits inside a longer message, because a date or an order number could be picked instead. The bounds are my assumption and should be checked against the codes the service really sends.

Overwriting needs care. An empty field can always be filled, but a half-typed code belongs to the user. There is still one case where a filled field should give way: the user mistypes, is refused, and goes back to copy the real code. If every non-empty field were protected, the feature would fail exactly there. So I keep mReplaceableCode, the field content that may be overwritten, and compare it with what the field holds on return.

Two events set that value. One is the fill itself, so that a code copied later can take the place of one filled earlier. The other is showErrorTip, which puts a message in tvError and now also records the text in the field at that moment. The special-character branch of the Next button sets the same two tvError properties by hand, so I send it through showErrorTip with the same message. The user sees the same thing, and both kinds of refusal count. If the user then edits the text, it no longer equals the recorded value and is protected again.

Take a field left empty when focus is lost at 50000 on the clock, with "482 913" copied at 62000. Under the present lines the return only raises the keyboard and the field stays empty. Under the new ones 62000 is not below 50000, the stripped text is "482913", six digits, and it goes into the field. Had the clip been stamped 40000, codeCopiedSince would return null before reading the content.

Now take a typed "482931" that is refused through showErrorTip. mReplaceableCode becomes "482931", so a fresh "482913" replaces it on return. If the field instead holds an unfinished "48" and no error has been shown for it, "48" does not match the recorded value and stays. Today both fields come back exactly as they were left.

I stop at filling the field. Calling checkVerifyCode straight away would save a tap, but success there leads on towards deleting the account, and nobody should move in that direction because of what happens to be on their clipboard. The user reads the digits and presses Next. Changing the field should pass through its ordinary change handling, which probably enables that button and clears the error, so I don't repeat that work, but it is worth confirming on a device.

Time spent in another app is also when the system may destroy the activity. A plain property would come back as zero and the copied code would be missed. I save mFocusLostAt and mReplaceableCode in onSaveInstanceState and read them in initView, which already receives the bundle. On a first start the bundle is null and the defaults hold. Zero means focus has not been lost, so the first focus gain after opening never looks at the clipboard. Each return resets the time, so one absence leads to at most one attempt.

There is a smaller trap in placing the cursor. If the input limits its length, setText may keep fewer characters than the code has, and a selection at the code's own length would then throw. I take the position from the text the input really holds, and I record mReplaceableCode from the field for the same reason. Outside this screen nothing needs to change: the class name and its constructor stay as they are, and the Dagger component refers only to the activity type.

A test should pin down the fresh clip filling an empty field, the clip older than the focus loss being ignored, and the unfinished entry surviving. It should also cover a refused entry being replaced, for both the presenter's error and the special-character branch, and clips of three and nine digits being rejected. One case should recreate the activity between losing and regaining focus and still expect the fill. Every one of them should assert that checkVerifyCode is not called until Next is pressed.

@@ -9,7 +9,10 @@
  */
 package cn.com.broadlink.unify.app.account.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -38,6 +41,24 @@
     private lateinit var mAccount: String
     lateinit var mAccountSendVerifyCodePresenter: AccountSendVerifyCodePresenter
 
+    // Wall-clock time at which the window lost focus, or 0 when it has not lost focus since the
+    // last return. Only a code copied after this moment is taken from the clipboard.
+    private var mFocusLostAt = 0L
+
+    // Field content that a copied code may overwrite: a code filled in earlier, or an entry that
+    // was refused. Anything else in the field is the user's own typing and is kept.
+    private var mReplaceableCode: String? = null
+
+    companion object {
+        private const val STATE_FOCUS_LOST_AT = "STATE_FOCUS_LOST_AT"
+        private const val STATE_REPLACEABLE_CODE = "STATE_REPLACEABLE_CODE"
+
+        // Digit counts accepted for a copied code. Longer numbers, such as phone numbers, are
+        // not codes.
+        private const val MIN_CODE_LENGTH = 4
+        private const val MAX_CODE_LENGTH = 8
+    }
+
 
     override fun showCaptchaErrorToast(i: Int) {
         BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(i))
@@ -57,6 +78,11 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_account_delete_verify_code_title))
         // A missing extra becomes an empty string, so the later code never sees a null account.
         mAccount = intent.getStringExtra("INTENT_VALUE") ?: ""
+        // The screen may be recreated while the user is fetching the code in another app.
+        savedInstanceState?.let {
+            mFocusLostAt = it.getLong(STATE_FOCUS_LOST_AT)
+            mReplaceableCode = it.getString(STATE_REPLACEABLE_CODE)
+        }
         mAccountSendVerifyCodePresenter = AccountSendVerifyCodePresenter(BLAccountService())
         mAccountSendVerifyCodePresenter.attachView(this)
         // Split the tip around the account so the account can be shown emphasized
@@ -81,6 +107,12 @@
         startCountDown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOCUS_LOST_AT, mFocusLostAt)
+        outState.putString(STATE_REPLACEABLE_CODE, mReplaceableCode)
+    }
+
     override fun accountExist() {
         
     }
@@ -100,8 +132,7 @@
             if (!BLRegexUtils.isSpecialChar(mBinding.vVerifyCode.text) && !BLRegexUtils.isEmoji(mBinding.vVerifyCode.text) && mBinding.vVerifyCode.text.trim { it <= ' ' }.isNotEmpty()) {
                 mAccountSendVerifyCodePresenter.checkVerifyCode(mAccount, mBinding.vVerifyCode.text)
             } else {
-                mBinding.tvError.visibility = View.VISIBLE
-                mBinding.tvError.text = BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters)
+                showErrorTip(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters))
             }
         }
         mBinding.vVerifyCode.setVisiableListener {
@@ -141,6 +172,8 @@
     }
 
     override fun showErrorTip(s: String?) {
+        // The refused entry may give way to a code the user now copies elsewhere.
+        mReplaceableCode = mBinding.vVerifyCode.text
         mBinding.tvError.visibility = View.VISIBLE
         mBinding.tvError.text = s
     }
@@ -190,7 +223,55 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            fillCodeCopiedWhileAway()
             BLKeyboardUtils.showSoftInput(mBinding.vVerifyCode.editText)
+        } else {
+            mFocusLostAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Puts a code copied while the window was out of focus into the field. It is never submitted
+     * from here: the user still has to press Next, since this step leads to account deletion.
+     */
+    private fun fillCodeCopiedWhileAway() {
+        val focusLostAt = mFocusLostAt
+        mFocusLostAt = 0L
+        if (focusLostAt == 0L) {
+            return
+        }
+        val current = mBinding.vVerifyCode.text
+        if (current.isNotEmpty() && current != mReplaceableCode) {
+            return
+        }
+        val code = codeCopiedSince(focusLostAt) ?: return
+        val editText = mBinding.vVerifyCode.editText
+        editText.setText(code)
+        // The input may keep fewer characters than it was given, so its own length is used.
+        editText.setSelection(editText.text.length)
+        mReplaceableCode = mBinding.vVerifyCode.text
+    }
+
+    /**
+     * Returns the code copied at or after the given wall-clock time, or null if there is none.
+     */
+    private fun codeCopiedSince(time: Long): String? {
+        // Without a clip timestamp an old number could not be told from a fresh code.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        // The description is checked first, because reading the content itself can make the system
+        // show a clipboard notice.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (description.timestamp < time || !description.hasMimeType("text/*")) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        // Codes are often printed in groups, such as "123 456".
+        val code = text.toString().filterNot { it.isWhitespace() }
+        return code.takeIf {
+            it.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH && it.all { c -> c in '0'..'9' }
         }
     }
 }
